The favorite handling in the course screen's message handler is hard to read and easy to break. The favorite toggle result and the favorite state check each spell out the same "mark as favorite" and "unmark" steps: update the lesson entry, swap the star icon, show the toast. Each step looks the lesson up again. The handler also dispatches on bare numbers 2, 3 and 4, so it is unclear which reply each branch handles. I want each branch to say plainly what it reacts to, and the favorite update to live in one place. Icons, toasts, stored state and the requests sent must stay exactly as they are.

The handler is an anonymous Handler subclass created on the main thread. Its switch covers five message codes. Two of them are named: the bought-course data constant and the player's play-changed code. The other three are the literals 2, 3 and 4. A block comment above the switch is the only place that says 2 is the favorite toggle result, 4 is the favorite state check and 3 is the learn-together count. Anyone reading a single case has to scroll up to that comment to know what it handles.

The two favorite branches share a deeper problem. Case 2 flips the state when the server answers with flag 1. Case 4 lines the local state up with the server's data.is_favorite. Between them they contain four copies of the same sequence. Each copy calls DataSet.getDownloadInfo(video_id) to set is_favor, calls it again to read the video title, sets favorImageView to either icon_infofavor_checked or icon_infofavor_uncheck, and calls customToast with "收藏成功" or "取消收藏". Case 4 also does a separate lookup to read is_favor and another to read the jieid. Each of these is a fresh map lookup on the same key within one message, so the code asks for the same object up to three times. The checked icon and the "收藏成功" text are paired by hand in two places, and the unchecked pair in two more. If someone later changes the toast wording or the icon in one branch, the two branches will quietly drift apart.

I will introduce one private helper on the activity. It takes the lesson's DownloadInfo and the target state. It sets is_favor, then picks the matching icon and toast from that state, so the icon-and-text pairing is written exactly once. DownloadInfo is already imported, and favorImageView and customToast are members of the activity, so the helper needs nothing new. Each favorite branch fetches the entry once into a local and passes that local around. Case 2 becomes a single call whose target is 1 when the current is_favor is 0, and 0 otherwise. That is exactly the existing rule. Case 4 keeps its three-way comparison, calls the helper in the first two arms, and reads the jieid from the same local in the third arm.

The code suggests an alternative: a helper keyed on video_id that does the lookup itself. I prefer passing the DownloadInfo. Case 4 already needs the entry for is_favor and jieid, and passing it makes the single lookup explicit. It also keeps the helper independent of the video_id field, which onClick and showfavor reassign from preferences. Fetching once does not change behaviour. The existing code already relies on getDownloadInfo returning the stored entry, because it calls setIs_favor on a returned object and later reads is_favor through a new lookup. A single reference therefore mutates the same entry the old chained calls did.

For the message codes, I will add three private static final ints next to STUDY_END. They name the favorite toggle result, the learn-together count and the favorite state check, with the values 2, 3 and 4. The tasks that post these messages probably set msg.what to those literal numbers, so the values must not change; the constants only name them on the receiving side. Because they are compile-time constants, they are legal as case labels inside the anonymous handler, which can reach the outer class's private statics. The dispatch comment that currently lists the bare numbers will name the constants instead, so it stays accurate.

Here is a first example. Suppose a toggle reply arrives with flag 1 and the local entry has is_favor 1. Today the else arm runs: it sets is_favor to 0, shows the uncheck icon and toasts the lesson title with "取消收藏". In the new version the target is 0 because is_favor is not 0. The helper then sets 0, chooses the uncheck icon and shows the same toast. A reply with flag 0, or one that is not valid JSON, still changes nothing, because the flag test and the JSONException catch stay where they are.

A second example is the state check. Suppose the server says is_favorite true and the local is_favor is 0. Today the first arm sets 1, shows the checked icon and toasts "收藏成功". The new first arm passes 1 to the helper and gets the same three effects. Now suppose the server says true and the local is_favor is 1. Both versions fall to the else arm and start FavorStateTask with uid, kid, the jieid, item type "2", software code "DXKT" and the local is_favor. The only difference is that the jieid now comes from the entry fetched at the top of the branch. A local value outside 0 and 1, such as 2, still ends up in the else arm, because the conditions are copied unchanged.

Order inside each update is preserved: state first, then icon, then toast. The title is read after is_favor is set, as before, although setting is_favor does not affect the title anyway. A null entry for video_id would still throw at the same point, namely the first call on the fetched object. That is no worse than today's first chained call, and I am not adding a guard because that is not what this change is about.

The existing test clicks a lesson, performs a click on favorImageView and checks that the drawable was created from icon_infofavor_checked. That test should still pass unchanged. I would add a case that clicks favorite a second time on an already favorited lesson. It should pin two things: the drawable returns to icon_infofavor_uncheck, and DataSet reports is_favor 0 for that video. That covers the "unmark" path of the shared helper, which currently has no check.

@@ -148,6 +148,11 @@
     private String studyRecordJson;
     private String TAG = "CourseBuiedInfo";
     private final int STUDY_END = 100;
+    // Message codes posted to the handler by the favorite and learn-together tasks; the values
+    // must match what those tasks put in msg.what.
+    private static final int MSG_FAVOR_TOGGLED = 2;
+    private static final int MSG_LEARN_TOGETHER_COUNT = 3;
+    private static final int MSG_FAVOR_STATE_CHECKED = 4;
     public  List<StudyTimeBean> studyTimes = new ArrayList<>();
     private TextView learnTogetherCountTextView;
     /**
@@ -179,6 +184,21 @@
         toast.show();
     }
     /**
+     * Stores the favorite state on the lesson entry and shows the matching icon and toast: 1 gives
+     * the checked icon with "收藏成功", any other value the unchecked icon with "取消收藏".
+     */
+    private void applyFavorState(DownloadInfo favorInfo, int isFavor){
+        favorInfo.setIs_favor(isFavor);
+        String title = favorInfo.getVideo_title();
+        if(isFavor == 1){
+            favorImageView.setImageResource(R.drawable.icon_infofavor_checked);
+            customToast(title,"收藏成功");
+        }else{
+            favorImageView.setImageResource(R.drawable.icon_infofavor_uncheck);
+            customToast(title,"取消收藏");
+        }
+    }
+    /**
      * Created during field initialization on the main thread, so it binds to the main looper and
      * its branches may touch views directly.
      */
@@ -187,9 +207,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dispatches on msg.what: the bought-course data constant, 2 (favorite toggle result),
-            // the player's play-changed code, 4 (favorite state check) and 3 (learn-together
-            // count). Any other code is ignored.
+            // Dispatches on msg.what: the bought-course data constant, MSG_FAVOR_TOGGLED, the
+            // player's play-changed code, MSG_FAVOR_STATE_CHECKED and MSG_LEARN_TOGETHER_COUNT.
+            // Any other code is ignored.
             switch (msg.what){
     /*课程详细信息*/
                 case Constants.TASK_BOUGHT_COURSE_DATA_RECEIVED:
@@ -223,7 +243,7 @@
                         }
                     }
                     break;
-                case 2:
+                case MSG_FAVOR_TOGGLED:
         /*接收数据*/
                     String result1 = (String) msg.obj;
                     Log.d(TAG,result1);
@@ -235,17 +255,8 @@
                         JSONObject favorResultJsonObject = new JSONObject(result1);
                         int favorFlag = favorResultJsonObject.getInt("flag");
                         if(favorFlag == 1){
-                            if(DataSet.getDownloadInfo(video_id).getIs_favor() == 0){
-                                DataSet.getDownloadInfo(video_id).setIs_favor(1);
-                                String video_title = DataSet.getDownloadInfo(video_id).getVideo_title();
-                                favorImageView.setImageResource(R.drawable.icon_infofavor_checked);
-                                customToast(video_title,"收藏成功");
-                            }else{
-                                DataSet.getDownloadInfo(video_id).setIs_favor(0);
-                                String video_title = DataSet.getDownloadInfo(video_id).getVideo_title();
-                                favorImageView.setImageResource(R.drawable.icon_infofavor_uncheck);
-                                customToast(video_title,"取消收藏");
-                            }
+                            DownloadInfo favorInfo = DataSet.getDownloadInfo(video_id);
+                            applyFavorState(favorInfo, favorInfo.getIs_favor() == 0 ? 1 : 0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -261,27 +272,22 @@
                 // local 0 sets local to 1, and server false with local 1 sets it to 0, with no
                 // request either way. When they agree (for example server true, local 1),
                 // FavorStateTask is sent the lesson's jieid, uid, kid and the local is_favor.
-                case 4:
+                case MSG_FAVOR_STATE_CHECKED:
                     String result2 = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(result2);
                         int flag1 = jsonObject.getInt("flag");
                         if(flag1==1){
-                            int is_favor = DataSet.getDownloadInfo(video_id).getIs_favor();
+                            DownloadInfo favorInfo = DataSet.getDownloadInfo(video_id);
+                            int is_favor = favorInfo.getIs_favor();
                             JSONObject data = jsonObject.getJSONObject("data");
                             boolean is_favorite = data.getBoolean("is_favorite");
                             if(is_favorite && is_favor == 0){
-                                DataSet.getDownloadInfo(video_id).setIs_favor(1);
-                                String video_title = DataSet.getDownloadInfo(video_id).getVideo_title();
-                                favorImageView.setImageResource(R.drawable.icon_infofavor_checked);
-                                customToast(video_title,"收藏成功");
+                                applyFavorState(favorInfo, 1);
                             }else if(!is_favorite && is_favor == 1){
-                                DataSet.getDownloadInfo(video_id).setIs_favor(0);
-                                String video_title = DataSet.getDownloadInfo(video_id).getVideo_title();
-                                favorImageView.setImageResource(R.drawable.icon_infofavor_uncheck);
-                                customToast(video_title,"取消收藏");
+                                applyFavorState(favorInfo, 0);
                             }else{
-                                String jieid = DataSet.getDownloadInfo(video_id).getJieid();
+                                String jieid = favorInfo.getJieid();
                                 MbaParameters mbaParameters = new MbaParameters();
                                 mbaParameters.add("uid",uid);
                                 mbaParameters.add("kid",kid);
@@ -298,7 +304,7 @@
                     break;
                 // A flag of 1 puts data.count into the learn-together label exactly as the
                 // server's string; any other flag leaves the label unchanged.
-                case 3:
+                case MSG_LEARN_TOGETHER_COUNT:
                     //                    共同学习数据
                     String countStr = (String) msg.obj;
                     try {
